`loadNotificationBitmap` takes a single limit that applies to both width and height, but notification image slots are often much wider than they are tall. Callers must either accept bitmaps too tall for the slot or lose resolution on wide images. Let them call `loadNotificationBitmap` with separate `maxWidth` and `maxHeight` limits, where zero or less leaves that side unbounded. Existing `maxSide` calls must behave as before.

`loadNotificationBitmap` accepts one number, `maxSide`, and the sampling loop compares both `bounds.outWidth / sample` and `bounds.outHeight / sample` with it. The caller can therefore only describe a square. An expanded notification picture is usually a wide rectangle, so no single value of `maxSide` describes it well.

Take a slot of 1024×512. With `maxSide` 1024, a portrait image of 1000×2000 stops at `sample` 2, which gives 500×1000, almost twice the height of the slot. If the caller passes 512 to be safe, that portrait image becomes 250×500, but a 2000×1000 image also goes to `sample` 4 and shrinks to 500×250, although 1000×500 would have fitted. With separate limits of 1024 and 512, the portrait image ends at `sample` 4 with 250×500 and the wide one ends at `sample` 2 with 1000×500. Both fit, and neither is reduced further than the power-of-two steps require.

I want an overload with `maxWidth` and `maxHeight` that holds the decoding code, while the `maxSide` version delegates to it with the same value for both limits. Adding an optional height parameter to the existing function would be shorter, but it would change the compiled signature that already built callers link against, and `maxSide` would then be a misleading name for a width. Copying the decoding body into a second function would leave two sampling loops to keep in step. I also keep the power-of-two `inSampleSize` approach and do not scale to an exact size, because exact scaling would change what `maxSide` callers receive and would need a second bitmap.

The non-positive case needs care. Today `maxSide` of zero or less skips the loop, so `sample` stays 1 and the image decodes at full size. With two limits, each side needs that rule on its own: someone may want to bound the height and leave the width free. I map a non-positive limit to `Int.MAX_VALUE`, which no image dimension can exceed, so the loop needs no surrounding `if`. When both limits are non-positive, the condition is false at once and the result is still full size. The loop always ends, because each effective limit is at least 1 and integer division by a doubling `sample` brings both sides down to that. The comments that explain the loop and the full-size case in terms of `maxSide` have to be reworded for two limits.

Tests should pin the old behaviour first: a 4000×3000 image with `maxSide` 1000 still uses `sample` 4 and yields 1000×750, and `maxSide` 0 still decodes at full size. For the new overload, I would check the portrait and wide images above against 1024 and 512, and then one case with `maxWidth` 0 and `maxHeight` 512. There, a 2000×1000 image should stop at `sample` 2, since only its height counts. Bytes that do not decode as an image should still give null through both overloads.

@@ -201,7 +201,19 @@
  * @param url HTTPS URL картинки
  * @param maxSide максимальная сторона после downsampling
  */
-suspend fun UcpSdk.loadNotificationBitmap(url: String, maxSide: Int): Bitmap? {
+suspend fun UcpSdk.loadNotificationBitmap(url: String, maxSide: Int): Bitmap? =
+    loadNotificationBitmap(url, maxWidth = maxSide, maxHeight = maxSide)
+
+/**
+ * Загружает [Bitmap] с отдельными ограничениями по ширине и высоте
+ *
+ * Ноль или отрицательное значение снимает ограничение с соответствующей стороны.
+ *
+ * @param url HTTPS URL картинки
+ * @param maxWidth максимальная ширина после downsampling
+ * @param maxHeight максимальная высота после downsampling
+ */
+suspend fun UcpSdk.loadNotificationBitmap(url: String, maxWidth: Int, maxHeight: Int): Bitmap? {
     val bytes = loadNotificationImage(url) ?: return null
     return withContext(Dispatchers.Default) {
         // The first pass reads only the dimensions, so no pixel memory is allocated.
@@ -211,17 +223,18 @@
         // null.
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return@withContext null
         val opts = BitmapFactory.Options()
+        // A limit of zero or less leaves that side unbounded.
+        val widthLimit = if (maxWidth > 0) maxWidth else Int.MAX_VALUE
+        val heightLimit = if (maxHeight > 0) maxHeight else Int.MAX_VALUE
         var sample = 1
-        if (maxSide > 0) {
-            // Halve the size until both sides fit into maxSide
-            while (bounds.outWidth / sample > maxSide || bounds.outHeight / sample > maxSide) {
-                // For a 4000×3000 image and maxSide 1000, sample goes 1, 2, 4; at 4 the sides are
-                // 1000×750 and the loop stops.
-                sample *= 2
-            }
+        // Halve the size until the width and the height each fit into their own limit
+        while (bounds.outWidth / sample > widthLimit || bounds.outHeight / sample > heightLimit) {
+            // For a 1000×2000 image and limits 1024×512, sample goes 1, 2, 4; at 4 the sides are
+            // 250×500 and the loop stops.
+            sample *= 2
         }
         opts.inSampleSize = sample
-        // A maxSide of zero or less keeps sample at 1 and decodes at full size.
+        // With both limits at zero or less, sample stays at 1 and the image decodes at full size.
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
     }
 }
